When the server keeps answering a login with error code 7, the handler retries a fixed three times and then simply stops. After the last reply the loading dialog is dismissed, but nothing else happens. The player is left on a login screen whose buttons may still be hidden, with no way forward except backing out. The retry limit is also buried as a literal, so the owning screen cannot tune it or turn automatic retries off. I want the limit to be settable by whoever creates the handler, defaulting to today's three. Once the retries are used up, the login screen should come back so the player can try again by hand.

Today the 16384 branch dismisses the third loading dialog and reads the error code from key 1 of the packet. For code 7 it increments loginView.retryCount. While the count is at most 3, it retries, through visitor login after closing the Facebook session when SplashView.isHdScreen is set, and through Facebook login otherwise. Because retryCount is reset to 0 by the click listener, the retries fire on counts 1, 2 and 3. The fourth code 7 reply falls through the if and the branch just breaks.

That fall-through is the gap. By the time it happens, dismissLoadingDialog3 has already run. The what 3 path hides the buttons with setButtonsVisible(false) after asking for a Facebook login, and the visitor path probably does something similar. So the player most likely ends up with no dialog, no buttons and no message. The handler already knows how to hand the login screen back: what 4 and what 5 both call loginView.resetLoginUi(). Reusing that call when the retries run out keeps the behaviour consistent with the other failure signals this class already handles, instead of inventing a new UI state.

The second half is the literal 3. The only way the program builds this handler is as a field initialiser in LoginView, new LoginHandler(this). That line has to keep compiling and keep today's limit. So the one-argument constructor stays and delegates to a new two-argument one, LoginHandler(LoginView, int), with the default held in a named constant DEFAULT_MAX_RETRIES set to 3. Because the existing construction happens in a field initialiser, an owner that reads its limit later, say from preferences, cannot easily pass it through the constructor. A small setMaxRetries lets it change the limit afterwards, and getMaxRetries lets it read the limit back. Both live on the handler rather than on LoginView, because the comparison happens here and retryCount stays where it is.

I considered moving the limit onto LoginView next to retryCount. That would mean touching a class I am not changing here, and it would split the retry rule across two files. I also considered making the give-up action pluggable, for example a callback the owner supplies. But the handler already drives the view directly for every other case, and resetLoginUi is exactly the existing "back to the start" action. A callback would add indirection without a second user.

Negative limits need a defined meaning. I clamp them to 0 with Math.max rather than throwing, because nothing else in this class throws and a bad config value should not crash the login screen. A limit of 0 means automatic retry is off: the first code 7 reply raises retryCount to 1, 1 <= 0 is false, and the login screen is restored at once. That gives the owner a clean way to disable retries without a separate flag.

The comparison becomes loginView.retryCount <= maxRetries, and the new else branch calls a private onRetriesExhausted, which calls resetLoginUi. I keep that as a named method with a comment, so the reason for resetting sits next to the call and the switch case stays readable. The retry paths themselves, closing the Facebook session plus visitor login, or Facebook login again, are not touched. Neither is the order with dismissLoadingDialog3 first.

The long comment under case 7 currently says the retries happen on counts 1, 2 and 3 and that the fourth reply stops them. That would become false for any non-default limit, so it has to describe the general rule: retries on counts 1 up to maxRetries, and the next reply restores the screen. The header comment at the top of the class should also mention that the code 7 retry limit can be set and what happens when it is passed, since it is the summary of what the handler does.

For example, with the default handler, suppose a fourth code 7 reply arrives after three retries. At present retryCount becomes 4, 4 <= 3 is false, and the branch ends with the dialog gone and the screen probably stuck. With the new lines the same comparison is 4 <= 3, still false, and resetLoginUi runs. With new LoginHandler(view, 1), the first reply gives count 1 and 1 <= 1, so it retries. The second gives count 2, and 2 <= 1 is false, so the screen is restored.

Edge cases: if code 7 replies keep arriving after the limit, say from a stale attempt, every one of them lands in the else branch and calls resetLoginUi again. That is the same call what 4 and 5 make and should be harmless to repeat. If setMaxRetries lowers the limit below the current retryCount in the middle of a sequence, the next code 7 reply gives up immediately. That seems right for a limit that has just been tightened. The field is plain rather than volatile because the handler runs on the thread that created it, and the setter is meant to be called from that same thread.

Nothing else in handleMessage changes. Other error codes still fall to the empty default, the 24580 and 24581 login-success flows keep their order, and 24580 keeps its 100 millisecond delay. The what 2 to 11 signals are also untouched. The public surface grows by a constructor, a setter, a getter and a constant, and the existing constructor keeps its signature and meaning.

A test should pin down several things. With the default constructor, three consecutive code 7 replies trigger three retries and the fourth calls resetLoginUi exactly once. With a limit of 0, the first code 7 reply calls resetLoginUi and neither onVisitorLogin nor onFacebookLogin. setMaxRetries(-5) should make getMaxRetries return 0. A test with isHdScreen both set and unset should confirm the retry path chosen within the limit is the same as before.

The change stays inside the code 7 branch, the constructors and the comments. The only thing a caller would notice is that the exhausted-retry case now restores the login screen instead of doing nothing, plus the new way to choose the limit.

@@ -3,7 +3,9 @@
  * 1, the message carries a server packet whose type is in arg1; other what values are local
  * signals for dialogs and Facebook. After logging out, both login results start the connection
  * thread, a secondary task and a props-config request. One of them then opens the table, and the
- * other delivers onLoginSuccess a little later.
+ * other delivers onLoginSuccess a little later. Code 7 login replies are retried up to a limit
+ * that the owner can set (3 unless told otherwise); once the limit is passed the login screen is
+ * restored so the player can try again by hand.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -17,9 +19,33 @@
 
 class LoginHandler extends Handler {
 
+    /** Number of automatic login retries after code 7 replies when no limit is given. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final LoginView loginView;
+    // How many code 7 replies in a row are answered with another login before giving up.
+    private int maxRetries;
+
     LoginHandler(LoginView main) {
+        this(main, DEFAULT_MAX_RETRIES);
+    }
+
+    LoginHandler(LoginView main, int maxRetries) {
         loginView = main;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many code 7 replies in a row are answered with another login attempt. Negative
+     * values are treated as 0, which turns the automatic retry off. Call it on the thread that
+     * created this handler.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    int getMaxRetries() {
+        return maxRetries;
     }
     
     @Override
@@ -36,9 +62,10 @@
                     // Retry the login a limited number of times
                     loginView.retryCount++;
                     // LoginClickListener resets retryCount to 0. With repeated code 7 replies, the
-                    // login is therefore retried on counts 1, 2 and 3, and the fourth reply stops
-                    // the retries.
-                    if (loginView.retryCount <= 3) {
+                    // login is therefore retried on counts 1 up to maxRetries (3 by default), and
+                    // the next reply stops the retries and hands the login screen back. With
+                    // maxRetries at 0 the first reply already gives up.
+                    if (loginView.retryCount <= maxRetries) {
                         // With isHdScreen set, the Facebook session is closed and the retry goes
                         // through visitor login; otherwise Facebook login is tried again.
                         if (SplashView.isHdScreen) {
@@ -47,6 +74,8 @@
                         } else {
                             loginView.onFacebookLogin();
                         }
+                    } else {
+                        onRetriesExhausted();
                     }
                     break;
 
@@ -112,4 +141,13 @@
             loginView.dismissLoadingDialog3();
         }
     }
+
+    /*
+     * Called for a code 7 reply that arrives after the retries are used up. The loading dialog is
+     * already dismissed at this point, so the login screen is put back the same way as for what 4
+     * and 5, and the player can start a new login by hand.
+     */
+    private void onRetriesExhausted() {
+        loginView.resetLoginUi();
+    }
 }// end of loginHandler
